Tapping a row in the nearby jobs list starts a company info request at once. A second tap, or a tap on another row, before the first reply arrives starts another request. Each successful reply opens the company detail screen, so an impatient user can end up with two or more copies of it stacked up. While one company lookup is still open, further taps should be ignored, so one tap opens one screen. The list must not stay locked if the reply is a failure, if sending throws, or if no reply ever comes.

Today the item click listener in initView reads the row's ecd001, builds a one-entry JSON body, signs it with RSAUtil.getNetHead and calls HttpApi.getCompanyInfo with the handler. Nothing records that a request is on its way. The handler answers HttpApi.COMPANY_INFO_SUCCESSFUL by calling initData(JSONObject), which always starts CompanyDepActivity. Two quick taps on the same row therefore produce two requests. If both succeed, the detail screen is pushed twice. Taps on two different rows open two company screens, one on top of the other. That is the gap: there is no notion of a pending company lookup.

I want a boolean field, companyRequestPending. It is set just before getCompanyInfo is called and checked at the top of the click listener, which returns early when it is set. It is cleared in the handler on both HttpApi.COMPANY_INFO_SUCCESSFUL and HttpApi.COMPANY_INFO_FAIL. On success it is cleared before initData runs, so a parse failure inside initData cannot leave the list locked. The catch block around signing and sending also clears it, because in that case no reply will ever arrive. I put the clearing in one small method, finishCompanyRequest, so the three exits behave the same way.

The handler groups case 142 with COMPANY_INFO_FAIL under one toast. I need to split them. Code 142 belongs to the job list path and has nothing to do with a company lookup, so it should not unlock taps. It keeps its toast exactly as it is. The company failure gets the same toast plus the release. The comment that says both failure codes only toast and change no state becomes wrong, so I rewrite it to describe the split.

The remaining risk is a request that never answers, for example if HttpApi drops a timeout without posting either company code. That is probably not the case, but it still has to be checked, and a permanently dead list would be worse than the double screen. So each tap also posts a Runnable, releaseCompanyRequest, on the same handler with postDelayed and COMPANY_REQUEST_TIMEOUT, 15000 ms. finishCompanyRequest removes that callback, so a normal reply cancels the timer. A stale timer from an earlier tap cannot then unlock a later request early.

I prefer this to disabling the ListView or calling setEnabled on rows. Disabling would also change scrolling and the pull-to-refresh look around srl_postslist, and it would need re-enabling in the same places anyway. I also prefer it to remembering the last opened ecd001 and skipping repeats. That would still let two different rows open two screens, and it would block the user from reopening the same company later.

Example under the present lines: the user taps row 0, whose ecd001 is some company id, then taps it again 300 ms later. Two getCompanyInfo calls go out, two COMPANY_INFO_SUCCESSFUL messages arrive, and CompanyDepActivity starts twice. Under the new lines the second tap finds companyRequestPending true and returns. Only one request goes out and one screen opens. When the user comes back, the flag was already cleared by the success message, so tapping again works. Second example: the first request fails. COMPANY_INFO_FAIL clears the flag and shows msg.obj as a toast as before, and the next tap sends a fresh request.

Edge cases. If the timeout fires and a reply then arrives late, the success path still opens the screen. That is acceptable, since the user asked for it and was allowed to tap again. In the worst case, after a timeout, two screens can still appear, but only after 15 seconds of silence. If getNetHead throws, the flag is set only after the head is built, and the catch calls finishCompanyRequest anyway, so the order is safe either way. The postDelayed Runnable touches only the flag, so it is harmless if the activity has gone. Nothing callers pass changes: the adapter constructor, the intent extras and the request body stay as they are.

A test should pin down four things. A second tap while pending sends no second request. A COMPANY_INFO_FAIL or COMPANY_INFO_SUCCESSFUL message unlocks taps. A 142 message does not unlock them. After COMPANY_REQUEST_TIMEOUT with no message, taps work again.

@@ -73,6 +73,17 @@
     private List<MapCompanyInfo.ImagesBean> banner = null;
 
     private MapCompanyInfo.VideoList videoList = null;
+
+    /**
+     * True while a company info request started by a row tap has not answered yet; further taps
+     * are ignored so the company screen is opened once per tap.
+     */
+    private boolean companyRequestPending = false;
+    /**
+     * Longest time in milliseconds a tap blocks further taps when no company reply arrives.
+     */
+    private static final long COMPANY_REQUEST_TIMEOUT = 15000;
+    private final Runnable releaseCompanyRequest = () -> companyRequestPending = false;
     /**
      * Results arrive here with msg.what choosing the case and msg.obj holding a JSONArray, a
      * JSONObject or an error object, depending on the case.
@@ -100,12 +111,17 @@
                     }
                     break;
                 // Both failure codes show the text of msg.obj as a toast and change no list or
-                // spinner state.
+                // spinner state; only the company failure also lets rows be tapped again.
                 case 142://失败
+                    ToastUtils.getInstans(FuJinCompanyJobActivity.this).show(msg.obj.toString());
+                    break;
                 case HttpApi.COMPANY_INFO_FAIL://公司失败
+                    finishCompanyRequest();
                     ToastUtils.getInstans(FuJinCompanyJobActivity.this).show(msg.obj.toString());
                     break;
                 case HttpApi.COMPANY_INFO_SUCCESSFUL://公司信息
+                    // Taps are released before parsing so a bad reply cannot lock the list.
+                    finishCompanyRequest();
                     // This field holds the last company reply.
                     obj = (JSONObject) msg.obj;
                     initData(obj);
@@ -202,6 +218,10 @@
         // The tapped row is looked up in the list at click time, so rows appended later are
         // reached by their positions too.
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap while an earlier company request is still open is ignored.
+            if (companyRequestPending) {
+                return;
+            }
             String ecd001 = list.get(position).ecd001;
 
             Map<String, String> map = new HashMap<String, String>();
@@ -212,14 +232,26 @@
             try {
 
                 String head = RSAUtil.getNetHead(json);
+                companyRequestPending = true;
+                handler.postDelayed(releaseCompanyRequest, COMPANY_REQUEST_TIMEOUT);
                 //协议头
                 HttpApi.getCompanyInfo(FuJinCompanyJobActivity.this, MD5Util.MD5Encode(json), head, handler);
             } catch (Exception e) {
-                // Failures while signing or sending are printed, and no toast is shown.
+                // Failures while signing or sending are printed and release the tap block; no
+                // toast is shown.
+                finishCompanyRequest();
                 e.printStackTrace();
             }
 
         });
+    }
+
+    /**
+     * Lets rows be tapped again and drops the pending timeout of the last company request.
+     */
+    private void finishCompanyRequest() {
+        companyRequestPending = false;
+        handler.removeCallbacks(releaseCompanyRequest);
     }
 
     @Override
